On the supervisor feedback form, one tap on Reset immediately wipes the comment and the rating, and there is no way to get them back. Reset should ask first whenever the form holds input, say which parts would be lost, and leave everything as it is if the supervisor cancels. A form with nothing in it should still reset straight away, without a question. Once Reset goes ahead, the question answers recorded so far should be dropped too, because today Reset itself leaves them in place and a later Save could still send them.

The `R.id.btnReset` branch of `onClick` calls `resetValues()` directly. That function launches a coroutine on the main dispatcher, sets the comment to an empty string, sets the rating to `0.0F` and asks the presenter to rebuild the question list through `onFeedbackFragment`. Nothing stands between the tap and the loss, and the old comment and rating are not kept anywhere in that path.

Take a supervisor who has typed "Shelf was empty", given four stars and answered some questions. Under the present code, an accidental tap on Reset leaves the comment as "" and the rating as 0.0 as soon as the coroutine runs. The text has to be typed again from memory, which is a high price for a slip of the finger.

There is a second gap in the same function. `resetValues()` clears two widgets but never touches `wwQuestionsFeedback`, the list that the Save branch logs first and probably sends. Whether the old answers survive a Reset therefore depends on the presenter reporting a fresh list while it rebuilds the questions. If it only reports when the user answers something, a Save right after Reset still carries the previous answers. A question that promises to clear the answers has to make that true by itself.

I want a confirmation, not an undo. Undo would need a snapshot of the comment, the rating and the answers, and it would have to push the answers back into a list that the presenter builds. `onFeedbackFragment` receives the recycler, two ids and two empty strings in this call, so it offers no obvious route for restoring answers. Asking beforehand needs no change in the presenter.

The question should appear only when there is something to lose. If it appeared on every tap, people would learn to dismiss it without reading. So I first work out which parts hold input: a comment that is not blank, a rating above 0, and a non-empty `wwQuestionsFeedback`. When none of them does, `confirmReset()` calls `resetValues()` at once, and an untouched form still gets its question list rebuilt as it does now.

Since that check already knows which parts are filled, the message can name them. For the supervisor above, the dialog says "This will clear the comment, rating and question answers." With only a rating of 3.5 it says "This will clear the rating." With a comment and a rating it joins the two with "and". Pressing Cancel has no listener behind it, so the comment, the rating and the answers stay as they were.

The boundaries are deliberate. A comment made only of spaces counts as blank, so it does not trigger the question on its own and is simply cleared. A rating of 0.0 counts as not given, which matches the value that Reset writes. Half a star is above 0 and does count. If the rating bar or the comment box was not found in the layout, its null reference also counts as empty.

The answers are the least certain part. The presenter may report a list as soon as it fills the questions, before the user has chosen anything. In that case the list is not empty, and Reset asks although the form looks untouched. That errs on the safe side, because it costs one extra tap and loses nothing. Inspecting each `WWQuestions` would be more exact, but it would tie this screen to how that bean marks an unanswered question, which still has to be checked.

To drop the answers I pass a new empty list to this fragment's own `getRating`, the callback through which the presenter reports answers, so the stored list still changes through one path. I prefer a new list to emptying the current one, because the presenter or its adapter may hold the same instance, and a Save already under way could be reading it. The call comes before `onFeedbackFragment`, so any list the presenter reports during the rebuild replaces the empty one and is not wiped afterwards.

The dialog is a plain `android.app.AlertDialog`, which belongs to the platform and needs no new dependency. The negative button uses the platform's own `android.R.string.cancel`. The title, the message, the confirm label and the names of the parts are constants in the companion object, because this change stays within the fragment. If the app is translated, these texts should move into the string resources later.

A dialog brings a lifetime of its own. I keep a reference in `resetDialog` for two reasons. A quick second tap on Reset must not stack another dialog on the first, so `confirmReset()` returns early while one is showing. The dialog must also not outlive the view, because its confirm button works on the fields of the form, so `onDestroyView` dismisses it and drops the reference. After a rotation the question is therefore gone and the supervisor taps Reset again, which seems acceptable for such a short prompt.

Other parts keep their behaviour. `resetValues()` keeps its name and signature, and it still runs its work on the main dispatcher with the same arguments to `onFeedbackFragment`. It also still needs the order booker and the store to be loaded, because it parses their ids; I leave that precondition alone, since it is separate from asking. `SupervisorHomeActivity` has its own `getRating` override, and this fragment's callback keeps its signature, so nothing changes for the host.

The comments need care as well. The one above `onClick` says that Reset clears the form, which is no longer the whole story, so it has to mention the question. The one above `resetValues()` lists the comment and the rating as the things being cleared, and it must include the answers and explain why they are emptied before the presenter is called.

A test should pin down both ways into Reset and both ways out of the dialog. With a comment, a rating of 4.0 and one recorded answer, tapping Reset must change nothing until the dialog is confirmed. Cancel must keep all three, while confirming must leave "", 0.0 and an empty list at the moment `onFeedbackFragment` is called. With an empty form, no dialog may appear and the presenter must still be asked to rebuild. The wording deserves a check for one, two and three filled parts, and destroying the view while the dialog is open must close it.

@@ -10,6 +10,7 @@
  */
 package com.ixnevex.salesflo.supervisor.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.database.Cursor
 import android.os.Bundle
@@ -93,6 +94,11 @@
      * read.
      */
     private var feedbackArgs: Bundle? = null
+    /**
+     * The question shown before Reset discards input; null until it is first needed and again once
+     * the view is destroyed.
+     */
+    private var resetDialog: AlertDialog? = null
 
     /**
      * The StateMaintainer is looked up under TAG + "_retainer". When it reports a first start or a
@@ -171,8 +177,8 @@
     }
 
     /**
-     * The audio button only reveals btnaudioLayout; Reset clears the form; Save sends the feedback
-     * through the presenter.
+     * The audio button only reveals btnaudioLayout; Reset clears the form, after a question if it
+     * holds any input; Save sends the feedback through the presenter.
      */
     override fun onClick(view: View) {
         when (view.getId()) {
@@ -180,7 +186,7 @@
                 btnaudioLayout?.setVisibility(View.VISIBLE)
             }
             R.id.btnReset -> {
-                resetValues()
+                confirmReset()
             }
             R.id.btnSave -> {
                 Log.d(TAG, "----wwQuestionsFeedback: $wwQuestionsFeedback")
@@ -253,6 +259,16 @@
     }
 
     /**
+     * Closes an open reset question, because its confirm button works on the views that go away
+     * here.
+     */
+    override fun onDestroyView() {
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * After this the listener is null, so the loader and onStart paths that use listener!! need
      * the fragment to be attached.
      */
@@ -304,14 +320,70 @@
 
 
     /**
-     * Runs on the main dispatcher: clears the comment and rating, then asks the presenter to
-     * rebuild the question list for the same order booker and store. Integer.valueOf parses the id
-     * strings, so "12" becomes 12.
+     * Resets at once when the form is empty. Otherwise a dialog names the parts that would be lost,
+     * and only its confirm button resets; Cancel leaves the form as it is.
+     */
+    private fun confirmReset() {
+        // A quick second tap must not stack another dialog on the first.
+        if (resetDialog?.isShowing == true) {
+            return
+        }
+
+        val filledParts = getFilledParts()
+        if (filledParts.isEmpty()) {
+            resetValues()
+            return
+        }
+
+        resetDialog = AlertDialog.Builder(requireContext())
+            .setTitle(RESET_DIALOG_TITLE)
+            .setMessage(RESET_DIALOG_MESSAGE + joinParts(filledParts) + ".")
+            .setPositiveButton(RESET_DIALOG_CONFIRM) { _, _ ->
+                resetValues()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Names the parts of the form that hold input, in the order the dialog lists them. A comment of
+     * only spaces and a rating of 0 count as empty.
+     */
+    private fun getFilledParts(): List<String> {
+        val parts = ArrayList<String>()
+        if (!et_comment?.text.isNullOrBlank()) {
+            parts.add(RESET_PART_COMMENT)
+        }
+        if ((ob_rating?.rating ?: 0.0F) > 0.0F) {
+            parts.add(RESET_PART_RATING)
+        }
+        if (wwQuestionsFeedback.isNotEmpty()) {
+            parts.add(RESET_PART_ANSWERS)
+        }
+        return parts
+    }
+
+    /**
+     * Joins the names for a sentence: "a", "a and b" or "a, b and c".
+     */
+    private fun joinParts(parts: List<String>): String {
+        if (parts.size < 2) {
+            return parts.joinToString()
+        }
+        return parts.dropLast(1).joinToString(", ") + " and " + parts.last()
+    }
+
+    /**
+     * Runs on the main dispatcher: clears the comment, rating and recorded answers, then asks the
+     * presenter to rebuild the question list for the same order booker and store. Integer.valueOf
+     * parses the id strings, so "12" becomes 12.
      */
     internal fun resetValues(){
         lifecycleScope.launch(Dispatchers.Main) {
             et_comment?.setText("")
             ob_rating?.setRating(0.0F)
+            // Emptied before the rebuild, so that answers the presenter reports during it are kept.
+            getRating(ArrayList())
             mPresenter!!.onFeedbackFragment(feedbackRecyclerView!!, Integer.valueOf(supervisorOrderBooker?.appUserId), Integer.valueOf(supervisorStore?.storeId), "", "")
 
         }
@@ -462,6 +534,16 @@
         val SUPERVISOR_FEEDBACK_LOADER = 4
 
         /**
+         * Texts of the reset question. The message is completed with the names of the filled parts.
+         */
+        private const val RESET_DIALOG_TITLE = "Reset feedback?"
+        private const val RESET_DIALOG_MESSAGE = "This will clear the "
+        private const val RESET_DIALOG_CONFIRM = "Reset"
+        private const val RESET_PART_COMMENT = "comment"
+        private const val RESET_PART_RATING = "rating"
+        private const val RESET_PART_ANSWERS = "question answers"
+
+        /**
          * Mutable and shared by all instances; onStart reports it to the host.
          */
         var SCREEN_BRAND_TYPE = 0
